When loading categories goes wrong, the log says nothing useful: a failed load leaves no trace of its cause, and a category whose id is not a number silently gets id 0. Make both diagnosable from the log, without changing what the screen shows.

Two things go wrong quietly in loadCategories. The catch block takes any Exception and turns it into screen state: its message, or a fixed text when the message is null. The type and stack trace are lost at that point, so a parsing bug and a network failure with no message look identical. The other quiet spot is the mapping, where category.id.toIntOrNull() ?: 0 replaces a bad id with 0. Two such categories end up sharing an id, and since the screen sends a category id and title with each click, a wrong id probably surfaces later as the wrong content being opened.

I want to report both where they happen, because that is where the raw id and the exception are still at hand. Rejecting or skipping a category with a bad id would also expose the problem, but it would change the list the user sees, so the fallback to 0 stays. For the failure, I pass the exception itself to Log.e rather than only its message, and I add forceRefresh and the number of categories still held, which tells a failed first load from a failed refresh over existing content.

Take an id of "12": it becomes 12 today and still does, with no warning. An id of "abc" titled "Morning" becomes 0 with no sign of it today; afterwards it is still 0, but a warning reads "Category id 'abc' (Morning) is not an Int, using 0". If a first load throws an exception with a null message, today only the fixed text remains; afterwards the log also has the trace, with forceRefresh=false and, assuming the state starts empty, 0 categories kept.

Because the catch covers every Exception, a cancelled load is logged as an error too; the logged exception makes that case recognisable, so I accept it. A test should pin one warning per unparsable id, none for valid ids, and an error entry carrying the thrown exception. A plain JVM test needs android.util.Log stubbed for that.

@@ -72,8 +72,13 @@
                 
                 // Convert DuaCategoryItem to EntityCategories
                 val entityCategories = categories.map { category ->
+                    val parsedId = category.id.toIntOrNull()
+                    if (parsedId == null) {
+                        // Every id that fails to parse becomes 0, so such categories share one id.
+                        Log.w(TAG, "Category id '${category.id}' (${category.title}) is not an Int, using 0")
+                    }
                     EntityCategories(
-                        category.id.toIntOrNull() ?: 0,
+                        parsedId ?: 0,
                         null,
                         category.title,
                         1,
@@ -96,6 +101,14 @@
                     filterCategories(_state.value.searchQuery)
                 }
             } catch (exception: Exception) {
+                // The state keeps only a message, so the type and stack trace are logged here.
+                Log.e(
+                    TAG,
+                    "Category load failed (forceRefresh=$forceRefresh, " +
+                        "keeping ${_state.value.categories.size} categories)",
+                    exception
+                )
+
                 // The previous categories stay in place. The exception message is shown, or the
                 // fixed text if the message is null.
                 _state.value = _state.value.copy(
